When someone deletes a repeating group schedule, the dialog offers a list of scopes but opens with none of them chosen. Pressing OK straight away still acts on whichever scope was tapped last, even if that tap belonged to an earlier opening that was closed without deleting. A user can therefore delete every occurrence while the screen shows no choice at all.

Each opening of the dialog should start fresh with its first scope visibly chosen, and OK should act on exactly the scope shown. The wording, the scopes and their order stay as they are.

For a repeating schedule, the click handler builds a CustomListDialogBuilder in one of two branches. With repeatStartTime above 0 there are three rows: the current schedule, the current and following ones, and all of them. Otherwise there is only the delete-all row. Both branches pass -1 to setItems, which by the usual Android convention probably means that no row is checked. Neither branch touches activity.repeatIndex before showing the dialog.

That is the cause of the trouble. The comment beside the first builder call says that repeatIndex is written only by the choice listener when a row is tapped, and that OK reads whatever value it holds at that moment. DeleteScopeConfirmListener does switch on that field. So the field lives on the activity and outlasts the dialog, while the dialog claims to start with no choice. What the user sees and what OK does only agree once a row has been tapped in the current opening.

Take a schedule with a positive repeatStartTime. The user opens the dialog, taps the third row, thinks better of it and closes. repeatIndex is now 2. On the next opening the present lines pass -1 again, so nothing looks chosen, yet OK without a tap acts on 2, the row that deletes all schedules. With the new lines, the second opening sets repeatIndex to 0 and passes 0 as the checked row, so the same OK acts on the current schedule only, which is the row shown as chosen. On a very first opening the field is probably 0 already, so OK would delete the current schedule today as well, just without saying so; the new lines make that choice visible.

I considered resetting the field to -1 and leaving the list unchecked. That would make a stray OK harmless only if the confirm listener's switch ignores -1, and the dialog would then probably close as if something had been deleted. Refusing OK until a row is tapped would need a change in that listener, or button control that I don't know the custom builder offers. Resetting the field when the dialog is cancelled is weaker too, because it covers only one way of leaving the dialog. Checking the remembered row instead would be honest, but it would keep delete-all one press away after an abandoned attempt. The first row is the narrowest scope in the three-row list and the only scope in the other, so it is the sensible starting point.

The two branches differ only in their rows and their choice listener; the builder chain is the same text twice. Since the field and the checked row must always be set together, I put both in one private method, showScopeDialog, and let each branch hand over its rows and listener. One constant, DEFAULT_SCOPE_INDEX, feeds both the assignment and setItems, so they can't drift apart. The shared local choiceListener then has no purpose and goes away. The title, message, buttons and their listeners keep their present values, and the header comment needs a sentence about the starting row.

The edge case to think through is the single-row list. There index 0 is delete-all, so opening the dialog and pressing OK goes for all schedules. That is the only scope on offer, and the title already carries the warning, so checking it up front hides nothing. Tapping still works as before, because the choice listeners keep writing the tapped index over the starting value. The one thing to check is that CustomListDialogBuilder treats the second argument of setItems as the checked row, as its use with -1 suggests; if it draws nothing for 0, the field is still reset and the stale choice is still gone.

A test should set repeatIndex to 2, trigger the click with a positive repeatStartTime and expect 0 once the dialog is up, with the first row checked. It should then tap the second row and expect 1, close, click again and expect 0 once more. The same opening check with repeatStartTime at 0 should find one checked row and index 0.

@@ -2,8 +2,9 @@
  * Opens the delete dialog for the previewed schedule, choosing its wording and form from the
  * followers and the repeat settings. A non-repeating schedule (repeat type 0) gets a plain confirm
  * dialog whose OK calls fetchFollowers. A repeating schedule gets a list dialog whose choice
- * listener stores the tapped row index in activity.repeatIndex. Its OK button,
- * DeleteScopeConfirmListener, then acts on that index.
+ * listener stores the tapped row index in activity.repeatIndex. Every opening starts with the first
+ * row checked and repeatIndex set to match, so a choice from an earlier opening is never reused.
+ * Its OK button, DeleteScopeConfirmListener, then acts on that index.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -18,6 +19,10 @@
 class DeleteScheduleClickListener
   implements View.OnClickListener
 {
+  // Row checked when a scope dialog opens: the narrowest scope where three are offered, and the only
+  // row otherwise.
+  private static final int DEFAULT_SCOPE_INDEX = 0;
+
   final GroupSchedulePreviewActivity activity;
 
   DeleteScheduleClickListener(GroupSchedulePreviewActivity activity)
@@ -29,7 +34,6 @@
   public void onClick(View v)
   {
     String message;
-    DialogInterface.OnClickListener choiceListener;
     // A null or empty followers list selects the "cannot be recovered" message; otherwise the
     // message warns that participants will no longer see the schedule.
     if ((this.activity.followers == null) || (this.activity.followers.size() <= 0))
@@ -52,15 +56,28 @@
       if (this.activity.repeatStartTime > 0L)
       {
         String[] scopeItems = { "删除当前日程", "删除当前和后续日程", "删除所有日程" };
-        choiceListener = new RepeatDeleteChoiceListener(this);
-        // repeatIndex is written only by the choice listener when a row is tapped; OK reads
-        // whatever value it holds at that moment.
-        new CustomListDialogBuilder(this.activity).setTitle(message).setMessage("此日程为重复日程").setItems(scopeItems, -1, choiceListener).setPositiveButton(R.string.ok, new DeleteScopeConfirmListener(this)).setNegativeButton(R.string.closed, new CancelClickListener2(this)).create().show();
+        showScopeDialog(message, scopeItems, new RepeatDeleteChoiceListener(this));
       }else{
         String[] scopeItems = {"删除所有日程"};
-        choiceListener = new SingleDeleteChoiceListener(this);
-        new CustomListDialogBuilder(this.activity).setTitle(message).setMessage("此日程为重复日程").setItems(scopeItems, -1, choiceListener).setPositiveButton(R.string.ok, new DeleteScopeConfirmListener(this)).setNegativeButton(R.string.closed, new CancelClickListener2(this)).create().show();
+        showScopeDialog(message, scopeItems, new SingleDeleteChoiceListener(this));
       }
     }
   }
+
+  // Shows the scope list of a repeating schedule. The checked row and repeatIndex are set together,
+  // so OK acts on the row the user sees as chosen even when no row has been tapped.
+  private void showScopeDialog(String message, String[] scopeItems, DialogInterface.OnClickListener choiceListener)
+  {
+    // The activity keeps repeatIndex between openings; drop any earlier choice. From here on the
+    // choice listener overwrites it when a row is tapped, and OK reads it.
+    this.activity.repeatIndex = DEFAULT_SCOPE_INDEX;
+    new CustomListDialogBuilder(this.activity)
+      .setTitle(message)
+      .setMessage("此日程为重复日程")
+      .setItems(scopeItems, DEFAULT_SCOPE_INDEX, choiceListener)
+      .setPositiveButton(R.string.ok, new DeleteScopeConfirmListener(this))
+      .setNegativeButton(R.string.closed, new CancelClickListener2(this))
+      .create()
+      .show();
+  }
 }
